A screen-on duration setting carries the current, recommended, maximum and minimum durations, but nothing relates them to one another. A current duration of 30 with a maximum of 20 is stored silently, and every caller has to write its own bounds checks. The class should be able to say whether the bounds form a usable range and whether a duration, including the current one, lies inside it. It should also let a caller pick a duration, or the recommended one, and get the nearest allowed value stored and returned. Without usable bounds, the value is taken unchanged. The constructor and existing setters must keep storing exactly what they are given.

The class holds a current duration together with the bounds that are supposed to govern it, yet it never uses one to judge the other. The constructor copies each argument into its field, and its own comment admits the consequence: with the arguments (state, 30, 10, 20, 5) the current duration stays at 30 although the maximum is 20. The current-duration setter is the same plain assignment. So the object knows everything needed to spot a bad value and offers no way to ask.

That leaves the comparison to whoever reads the object. A settings screen that lets a user pick a duration has to fetch the minimum and maximum, decide whether the ends are included, cope with bounds that make no sense, and then write the result back. Each place that does this can settle those questions differently. The rule belongs next to the four fields, because it depends on nothing else.

The obvious shortcut is to clamp inside the constructor and setCurrentDuration, but I don't want that. The object probably also carries values reported by a device, and silently turning a reported 30 into 20 would hide what the device really said. It would also change results for code that uses these members today. It would make the order of setter calls matter too: a current duration set before a new maximum would be cut against the old one. Both therefore keep storing their arguments untouched, and the range-aware behaviour comes in as separate methods that a caller chooses.

First I need to define when the bounds mean anything. hasDurationRange() answers yes when maxDuration is above zero and minDuration does not exceed it. Bounds of 0 and 0 are probably what an instance holds when no limits were supplied, and treating them as a real range would force every choice to zero. Inverted bounds, such as a minimum of 20 and a maximum of 5, have no value between them, so clamping to them would only give an arbitrary answer. Equal positive bounds stay valid and simply allow one value.

On top of that, isDurationInRange(int) checks a candidate with both ends included, since a value called the maximum duration should itself be selectable. When there is no usable range it returns false, because nothing can be confirmed as lying inside bounds that don't exist. A caller who wants to tell "outside" from "unknown" can ask hasDurationRange() first. The question about the stored value gets its own small method, hasCurrentDurationInRange(). I deliberately avoid an "is" prefix on that one: it takes no argument, and bean-style serializers commonly read such a boolean method as a property, which could add a field to serialized output.

For correction, fitDurationToRange(int) returns the nearest allowed value and leaves the object alone. With unusable bounds it hands the argument back unchanged, because rejecting or zeroing a choice on the strength of missing limits would be worse than passing it through. selectDuration(int) stores that fitted value and returns it, so a screen can show what was really taken without a second call. selectRecommendedDuration() does the same starting from recommendDuration. It goes through the same fitting because the recommended value is just another unchecked int and may lie outside the bounds.

Take the instance from the constructor comment: current 30, recommended 10, maximum 20, minimum 5. Today getCurrentDuration() gives 30 and nothing flags it. Afterwards it still gives 30, but hasCurrentDurationInRange() gives false. Calling setCurrentDuration(30) stores 30 as before, whereas selectDuration(30) stores and returns 20, selectDuration(3) stores and returns 5, and selectRecommendedDuration() stores and returns 10.

Now take an instance whose maximum and minimum are both 0. hasDurationRange() is false, isDurationInRange(15) is false, and selectDuration(15) stores and returns 15, the same value setCurrentDuration(15) would leave behind. One limit remains by design: raising or lowering the maximum later through setMaxDuration does not move a current duration chosen earlier. The caller can check again or select again, and the plain setter keeps no hidden side effect.

The comments need to keep pace. The field comment says the class fixes no unit, which remains true, but comparing the durations only makes sense if all four share one, so that requirement should be written down there. The constructor comment should point at the method that detects its own example. setCurrentDuration needs a sentence saying it ignores the range, since a reader will now see two ways to change the same field and has to know which one adjusts.

Tests should pin the edges: values equal to the minimum and the maximum are inside, and values one below and one above are outside and get pulled to the nearer bound. They should cover equal bounds, inverted bounds and a zero maximum, plus a recommended value beyond the maximum. fitDurationToRange should be shown to leave the current duration as it was. Finally, a test should hold the constructor and setCurrentDuration to storing an out-of-range 30 as 30, because that is the promise existing code probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen-on duration setting: an EScreenLightTime state plus the current, recommended,
  * maximum and minimum durations. All of them are given to the constructor and can be replaced
- * through setters.
+ * through setters. The minimum and maximum also serve as a range: the class can check a duration
+ * against it and can select the nearest duration that it allows.
  */
 package com.evmero.protocol.model.datas;
 
@@ -14,7 +15,8 @@
     private EScreenLightTime screenLightState;//屏幕亮屏
 
     /**
-     * All four durations are plain ints, and this class fixes no unit for them.
+     * All four durations are plain ints, and this class fixes no unit for them. They are compared
+     * with one another, so all four have to use the same unit.
      */
     private int currentDuration;//当前时长
     private int recommendDuration;//建议时长
@@ -33,7 +35,8 @@
     public ScreenLightTimeData(EScreenLightTime screenLightState, int currentDuration, int recommendDuration,
                                int maxDuration, int minDuration) {
         // Stores each argument as passed, without clamping. For example, the arguments (state, 30,
-        // 10, 20, 5) keep currentDuration at 30 even though maxDuration is 20.
+        // 10, 20, 5) keep currentDuration at 30 even though maxDuration is 20. In that case
+        // hasCurrentDurationInRange() returns false.
         this.screenLightState = screenLightState;
         this.currentDuration = currentDuration;
         this.recommendDuration = recommendDuration;
@@ -45,12 +48,46 @@
         return currentDuration;
     }
 
+    /**
+     * Applies isDurationInRange to the stored currentDuration.
+     */
+    public boolean hasCurrentDurationInRange() {
+        return isDurationInRange(currentDuration);
+    }
+
     public int getMaxDuration() {
         return maxDuration;
     }
 
     public int getMinDuration() {
         return minDuration;
+    }
+
+    /**
+     * Tells whether minDuration and maxDuration form a usable range. They do not if maxDuration is
+     * zero or negative, or if minDuration is greater than maxDuration.
+     */
+    public boolean hasDurationRange() {
+        return maxDuration > 0 && minDuration <= maxDuration;
+    }
+
+    /**
+     * Tells whether the duration lies between minDuration and maxDuration, both included. Always
+     * false if there is no usable range.
+     */
+    public boolean isDurationInRange(int duration) {
+        return hasDurationRange() && duration >= minDuration && duration <= maxDuration;
+    }
+
+    /**
+     * Returns the duration in the range that is nearest to the given one, without storing it. If
+     * there is no usable range, the given duration is returned unchanged.
+     */
+    public int fitDurationToRange(int duration) {
+        if (!hasDurationRange()) {
+            return duration;
+        }
+        return Math.max(minDuration, Math.min(maxDuration, duration));
     }
 
     public int getRecommendDuration() {
@@ -64,8 +101,30 @@
         return screenLightState;
     }
 
+    /**
+     * Stores the value as passed, even if it is out of range. Use selectDuration to respect the range.
+     */
     public void setCurrentDuration(int currentDuration) {
         this.currentDuration = currentDuration;
+    }
+
+    /**
+     * Makes the given duration the current one, after fitting it to the range.
+     *
+     * @return the duration that was stored
+     */
+    public int selectDuration(int duration) {
+        currentDuration = fitDurationToRange(duration);
+        return currentDuration;
+    }
+
+    /**
+     * Makes recommendDuration the current one, after fitting it to the range.
+     *
+     * @return the duration that was stored
+     */
+    public int selectRecommendedDuration() {
+        return selectDuration(recommendDuration);
     }
 
     public void setMaxDuration(int maxDuration) {
